On a device with a hardware keyboard, going from the first city to the sixth means stepping through every one in between, because the number keys do nothing in the weather view. Pressing 1 to 9 on a city page should show the city in that position at once, and the app should remember it as the current page. Keys for empty positions, and presses while the shown city is updating, should change nothing.

onKeyUp picks its action from a chain of key comparisons, and the part that changes pages knows only the direction keys. A digit matches nothing there, including the KEYCODE_DPAD_DOWN test, so it drops through to super.onKeyUp and the page stays where it is. The down branch treats 8 as the last page, since it does nothing once currentPage is 8 or more. That gives nine positions, 0 to 8, which is exactly one for each of the keys 1 to 9. The mapping is natural and needs no setting.

I add one branch to that chain for the range KEYCODE_1 to KEYCODE_9 and hand the slot to a small private method. Android numbers those constants consecutively, so subtracting KEYCODE_1 yields the slot without a nine-way switch. The alternative is to replay the down step until the target is reached, but that redraws every page on the way and would stop at a gap. Setting currentPage once and calling redrawAll with the same four arguments the neighbouring branch uses gives a single redraw and no slide. The new page then goes to saveCurrentPage, so the choice is remembered.

Take page 0 with slots 0 to 5 set. Key 6 is KEYCODE_6, value 13; today it falls through and page 0 stays. With the new branch, 13 minus 8 gives slot 5, that slot is set, currentPage becomes 5 and the page is redrawn and saved. Key 9 in the same state gives slot 8, which is ST_NOSET, so the method returns before touching anything. Key 0 has value 7, lies below the range and still reaches only the default handling.

The jump is limited to VT_CITY. In the other views a digit would move the current page behind a screen that is about something else, and a user would not expect that. I also refuse it while the shown city is ST_UPDATING, because the running update probably still relies on currentPage; that dependence has to be checked, but refusing is the safe side either way. Pressing the digit of the page already shown returns early, which avoids a pointless redraw and save. All these refusals are silent, and in every case the key still ends in super.onKeyUp, so the return value is produced as before.

The tests already drive onKeyUp with back and direction keys, and those values lie outside the digit range, so they keep their present paths. New tests should pin down a jump from page 0 to a set slot, including the saved page, and both ends of the range: key 1 to slot 0 and key 9 to slot 8. They should also show that currentPage is unchanged for an empty slot, for a city in ST_UPDATING, and for a view other than VT_CITY.

@@ -729,6 +729,11 @@
               this.viewRenderer.redrawAll( false, false, true, true);
          }
     }
+    else if ((keyCode >= KeyEvent.KEYCODE_1) && (keyCode <= KeyEvent.KEYCODE_9))
+      {
+        // The digit keys are consecutive, so key 1 means slot 0 and key 9 means slot 8.
+        jumpToCity(keyCode - KeyEvent.KEYCODE_1);
+      }
      else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
        {
         if (activity.shareData.currentPage >= 8)
@@ -743,6 +748,29 @@
 
        return super.onKeyUp(keyCode, msg);
    }
+
+	/**
+	 * Shows the city in the given slot, 0 to 8, without the slide and saves it as the current
+	 * page. Works only in city view; an unset slot, the slot already shown, or a current city that
+	 * is still updating leaves everything as it is.
+	 */
+	private void jumpToCity(int slot) {
+		if (this.viewRenderer.getCurrentType() != ViewType.VT_CITY) {
+			return;
+		}
+		if ((slot == activity.shareData.currentPage)
+				|| (activity.shareData.getCity(slot).status == UpdateState.ST_NOSET)) {
+			return;
+		}
+		// Like a swipe, a jump is ignored while the current city is updating.
+		if (activity.shareData.getCity(activity.shareData.currentPage).status == UpdateState.ST_UPDATING) {
+			return;
+		}
+
+		activity.shareData.currentPage = slot;
+		this.viewRenderer.redrawAll(false, false, true, true);
+		activity.settings.saveCurrentPage(activity.shareData.currentPage);
+	}
 
 	public final boolean onTouchEvent(MotionEvent msg) {
 		// Until surfaceCreated finishes (loaded) or once the renderer is gone, touches get only
